When this sticker image view misbehaves, it leaves no trace. If it is inflated with a context that is not the app's base activity, it crashes with a bare cast error that does not name the context it got. A null image URL crashes the same way, with no hint of which view or URL type was involved. Square views silently ignore the height the layout asks for. Developers need enough logging to see what was bound and why, at no cost unless debug logging is enabled. Behaviour and exceptions must not change.

Today `init` casts the incoming context straight to `AppBaseActivity`. The comment above the cast already admits that any other context makes it throw. The resulting ClassCastException names both classes, but it gives no hint that this view needs an activity context. A common cause is probably a themed wrapper around the activity rather than the activity itself, and nothing surfaces that. I want an error-level log line, written just before the cast, that names the class actually received. The cast itself stays exactly where it is, so the same exception is thrown as before. I only add context next to it. A null context is reported as "null" by the same check. The cast itself would not throw on null, so for that case the log line is purely informational.

The two URL-binding methods share the same body shape. Each calls `mImageUrl.replace(" ", "%20")` and hands the result to the activity. A null URL throws a NullPointerException on that `replace` line, and nothing tells you which view or which `UrlTypes.TYPE` was being bound. The `type` field is set through `setType` and never read anywhere in these lines, which makes it a natural thing to put in diagnostics. Since both methods need the same encoding and the same logging, I will move the encoding into one private helper. It takes the caller's name, logs an error when the URL is null, and then still calls `replace` on the null reference. That keeps the exact NullPointerException callers get today. I keep the original comment on that line and reword it so it stays true. At debug level the helper also logs the view id, the type and the encoded URL.

I considered throwing a clearer exception for a null URL, or returning early. Both would change what callers see, and the task is only about diagnostics. So the helper logs and then fails in the same way. SVGImageView extends this class and calls `bindImageRoundedCorners(imageUrl)`. It keeps calling the same public method with the same effect, and the helper is private, so nothing in the subclass or in the view binding that looks up `imgFilter` has to change.

For the drawable overload `bindImage(int)`, I add a debug line with the view id, the type and the resource id in hex. I deliberately avoid resolving the resource name through the resources API. An invalid id would then throw from inside a logging call, which would make logging change behaviour.

`onMeasure` is where a square view quietly overrides the layout. When `isSquareImage` is true, the height spec is thrown away and the width spec is passed twice. Someone who sets an explicit height in XML and forgets that the attribute defaults to true gets a square view and no explanation. I add a verbose log, emitted only when the two specs actually differ. It renders both with `MeasureSpec.toString`, which is available unqualified because the class inherits from View. Measurement runs often, so the spec comparison and the check on `Log.isLoggable` come first and the string building only happens when verbose logging for the tag is on. The same guard pattern is used on every debug line, so release builds pay for at most an `isLoggable` call. The error lines for the wrong context and the null URL are not guarded. They fire only right before a crash, so their cost does not matter.

Also in `init`, a debug line after the attribute block records the resolved `isSquareImage` and whether attributes were present. It uses `attrs != null` for that. That answers the question "why is this view square?" without attaching a debugger. `getId()` is already populated by the View constructor when the view is inflated, and it is simply NO_ID for views built in code. Either way the call is harmless.

As examples, take `bindImage("stickers/red heart.png", color)` with type unset. Under the present lines the activity receives "stickers/red%20heart.png" and nothing is logged. Under the new lines it receives the same string, and with debug logging enabled there is also a line reading "bindImage id=… type=null url=stickers/red%20heart.png". Now take a square view measured with width exactly 300 and height at most 1000. Today it is measured with width 300 for both sides, and that stays so. With verbose logging on, a line now shows the ignored height spec "MeasureSpec: AT_MOST 1000" next to "MeasureSpec: EXACTLY 300".

I need one new import, `android.util.Log`, and a `TAG` constant next to the fields. No public signature changes.

A test should pin down that the behaviour is unchanged. `bindImage` with a null URL must still throw a NullPointerException and must never reach the activity. The encoded URL must still be the only thing passed on. Inflating with a non-activity context must still throw a ClassCastException. Square measurement must still produce equal width and height. With log capture in a Robolectric-style test, the test can also assert that the error line names the context class and that the null-URL line includes the type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,7 @@
     private boolean isSquareImage = true;
     protected AppBaseActivity mContext;
     private UrlTypes.TYPE type;
+    private static final String TAG = "BrinotoImageView";
 
     public BrinotoImageView(Context context) {
         super(context);
@@ -41,11 +43,20 @@
 
     private void init(Context mContext, AttributeSet attrs) {
         // The context must be an AppBaseActivity; any other context makes this cast throw.
+        if (!(mContext instanceof AppBaseActivity)) {
+            // Logged before the cast so the offending context class shows up next to the crash.
+            Log.e(TAG, "Needs an AppBaseActivity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = (AppBaseActivity) mContext;
         if (attrs != null) {
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CrossFade, 0, 0);
             isSquareImage = ta.getBoolean(R.styleable.CrossFade_isSquareImage, true);
             ta.recycle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init id=" + getId() + " isSquareImage=" + isSquareImage
+                    + " fromAttrs=" + (attrs != null));
         }
     }
 
@@ -54,19 +65,35 @@
     }
 
     public void bindImage(String mImageUrl, int resourceRedColor) {
-        // A null URL throws here before the activity is called. Only spaces are encoded.
-        String replaceMediaUrl = mImageUrl.replace(" ", "%20");
+        String replaceMediaUrl = encodeImageUrl(mImageUrl, "bindImage");
         mContext.bindImage(this, replaceMediaUrl, resourceRedColor);
     }
 
     public void bindImageRoundedCorners(String mImageUrl) {
+        String replaceMediaUrl = encodeImageUrl(mImageUrl, "bindImageRoundedCorners");
+        mContext.bindImageRoundedCorners(this, replaceMediaUrl);
+    }
+
+    private String encodeImageUrl(String mImageUrl, String caller) {
+        if (mImageUrl == null) {
+            Log.e(TAG, caller + " got a null URL for id=" + getId() + " type=" + type);
+        }
+        // A null URL still throws here before the activity is called. Only spaces are encoded.
         String replaceMediaUrl = mImageUrl.replace(" ", "%20");
-        mContext.bindImageRoundedCorners(this, replaceMediaUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " id=" + getId() + " type=" + type + " url=" + replaceMediaUrl);
+        }
+        return replaceMediaUrl;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isSquareImage) {
+            if (heightMeasureSpec != widthMeasureSpec && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure id=" + getId() + " square, ignoring height "
+                        + MeasureSpec.toString(heightMeasureSpec) + " for width "
+                        + MeasureSpec.toString(widthMeasureSpec));
+            }
             // Passing the width spec for both sides makes the measured height follow the width.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         } else {
@@ -75,6 +102,10 @@
     }
 
     public void bindImage(int resourceDrawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindResourceImage id=" + getId() + " type=" + type
+                    + " resource=0x" + Integer.toHexString(resourceDrawable));
+        }
         mContext.bindResourceImage(this, resourceDrawable);
     }
 }
